The negative notification test cannot fail for the right reason. It sends four unusable pushes and only checks at the end that no activity was started. If the broadcast never reaches the receiver at all, the test still passes. When the positive test finds no started activity, it dies with a NullPointerException instead of a clear failure. It also never checks that exactly one screen opens. Each rejected case should be checked on its own, and the negative test should prove the receiver is actually reached. Failures should say which push misbehaved.

The two notification tests share one idea. `sendPush` builds an intent limited to this package and broadcasts it. It then idles the main looper, so whatever the receiver does, including starting an activity, has finished before the asserts. The positive test then takes `getNextStartedActivity()` and calls `started.getComponent()` on it straight away. The negative test sends four pushes in a row and makes a single `assertNull` on the started-activity queue at the end.

The weakness of the negative test is that an empty queue has two possible causes. Either the receiver looked at each push and correctly refused to act. Or the receiver was never invoked for `ACTION_NOTIFICATION_OPENED`. The second can happen through a wrong category, a wrong package, or a filter that no longer matches. Both give the same empty queue, so the test passes even when nothing in the receiver ran. A negative test that passes just as well when the code under test is unreachable protects very little.

The positive test has a milder defect. If no activity is started, `started` is null and the first assert throws a NullPointerException. The trace then points into the test rather than saying that nothing was launched. The test also takes only the first started activity. A receiver that launched the screen twice, or launched something else as well, would still pass.

My fix keeps every existing expectation and makes each one stricter. I move the three checks on the started intent into a helper that first asserts the intent is non-null, with a message. It then checks the component class, the id extra and the `FLAG_ACTIVITY_NEW_TASK` bit exactly as today. A second helper asserts that the queue is empty, with a message naming the push just sent. The positive test then uses the first helper and follows it with the second. That pins down that one opened notification starts exactly one screen.

In the negative test I check the queue after each bad push, not once at the end. A failure then names its case: missing type, type 3, unparsable extra or no extra. After the four bad pushes I send the same usable push the positive test uses, type 2 with ext "42". I assert that it opens the project detail screen with id 42 and that nothing else follows. That final push is what makes the negative checks meaningful. It shows the broadcast really reaches the receiver through `sendPush`, so the empty queue after each bad push comes from the receiver's own checks. It also shows that the bad pushes, in particular the unparsable one, leave the receiver able to handle later notifications. I reuse the id 42 because that mapping is already established by the positive test. I don't want to rest the negative test on an assumption the file does not already make.

I considered clearing the started-activity queue in `setUp` instead. Robolectric probably gives each test a fresh application anyway, and clearing would hide rather than expose an unexpected start from application startup. Draining the queue with explicit asserts is more honest. I also considered asserting inside `sendPush`, but that helper serves both positive and negative cases and should stay neutral.

Two examples. Suppose the receiver stops matching the broadcast. Today the negative test passes: all four pushes are ignored and `getNextStartedActivity()` returns null. With the new lines every per-case check passes, but the final usable push starts nothing. The test then fails with "no activity was started" rather than passing silently. Now suppose the receiver wrongly opens a screen for `{"action":{"type":3,"ext":"42"}}`. Today the test fails with a bare null-check failure that gives no clue which of the four pushes caused it. Now it fails right after the second push with a message naming type 3.

The registration test and the `sendPush` helper stay as they are. The class comment describing the notification tests is still accurate. I update the comment inside the negative test, since it now also explains the per-case checks and the closing usable push.

@@ -54,6 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and asserts that it is the project detail screen for the
+     * given id. It must be started with NEW_TASK, because the start comes from a receiver, not
+     * from an activity context.
+     */
+    private void assertProjectDetailStarted(int expectedId) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(ProjectDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedId, started.getIntExtra("cn.dorlalor.app.intent.EXTRA_ID", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Asserts that the started-activity queue is empty, naming what was just sent on failure. */
+    private void assertNothingStarted(String after) {
+        assertNull("an activity was started after " + after, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void registrationIdFromPushInitReachesUserSession() {
         // The app registers with the push SDK when it starts; the SDK broadcasts the id.
@@ -71,25 +89,32 @@
 
     @Test
     public void openingNotificationWithActionOpensItsTarget() {
-        // Type 2 with ext "42" maps to the project detail screen with id 42. NEW_TASK is needed
-        // because the start comes from a receiver, not from an activity context.
+        // Type 2 with ext "42" maps to the project detail screen with id 42.
         sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":{\"type\":2,\"ext\":\"42\"}}");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProjectDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(42, started.getIntExtra("cn.dorlalor.app.intent.EXTRA_ID", 0));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertProjectDetailStarted(42);
+        // One opened notification starts exactly one screen.
+        assertNothingStarted("the project detail start");
     }
 
     @Test
     public void openingNotificationWithoutUsableActionOpensNothing() {
         // Four cases: a missing type, type 3, an unparsable extra and no extra at all. None of
-        // them may start an activity, so the started-activity queue stays empty.
+        // them may start an activity; the queue is checked after each so a failure names its case.
         sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":{\"ext\":\"42\"}}");
+        assertNothingStarted("a push without a type");
         sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":{\"type\":3,\"ext\":\"42\"}}");
+        assertNothingStarted("a push with type 3");
         sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
+        assertNothingStarted("a push with an unparsable extra");
         sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertNothingStarted("a push without an extra");
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A usable push sent afterwards must still open its target. This proves the pushes above
+        // reached the receiver, so the empty queue came from its checks and not from a broadcast
+        // that never arrived, and that the bad pushes left it able to handle later ones.
+        sendPush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"action\":{\"type\":2,\"ext\":\"42\"}}");
+        assertProjectDetailStarted(42);
+        assertNothingStarted("the usable push");
     }
 }
